The PDF tests can pass without the button under test writing anything. The ticket and the A4 page of a boleta go to the same 03-prefixed file, so the A4 test may read a file the ticket test left behind. A file from an earlier run with the same series and number can stand in the same way, and a credit note's file can too. When no file is written, the reader fails without saying which path was expected. Each test should read only the file its own button writes. A missing, empty or pageless export should fail with its path.

Today each test presses a PDF button and then hands a path to `text`, which opens it with `PdfReader` and joins the text of every page. Nothing checks that the file on disk was written by that press. The folder is `Client.DIR_TEMPS`, and it is only ever read in this class. The file names depend only on the document type prefix, the series and the number, so any file with that name counts as the export.

The sharpest case lies between the first two tests. Both the ticket button in the orders view and the A4 button in the vouchers view are read back from the same `03-` file, as the comment in the ticket test says. Take `numero` as 12. Both tests read `03-B001-00000012.pdf`. If the ticket test runs first and the A4 button then fails to write, or writes somewhere else, the A4 test opens the ticket's file. Its checks may still pass if the ticket also carries the document title, the amount in words and the line description, which is probably true of at least some of them. The same hole opens across runs when a fresh database hands out the same number again. The credit-note test reads `07-<note>.pdf` in the same way, so a file left from an earlier run can answer for it.

The second weakness is in `text` itself. When the file does not exist, `new PdfReader(path)` throws the library's own I/O error. An empty file or one with no pages gives an equally indirect failure, or a text with no content whose failing `contains` check prints an empty string. The reader is also never closed if extraction throws, because `close` sits after the loop rather than in a `finally`.

I want each test to remove its target file before pressing the button. Then whatever `text` reads afterwards can only come from that press. `text` should also assert, with the path in the message, that the file is a regular file, that it is non-empty and that it has at least one page, before it extracts anything. The reader moves into a try/finally so it is closed on every path.

For the deletion I add a small private helper that deletes the file if it exists. It asserts that the delete succeeded, so a file held open elsewhere cannot quietly survive and be read as the new export. A missing file is simply fine. I keep it out of the `fx` lambdas, because I don't know whether `fx` passes an assertion thrown on the UI thread back to the test. Running it on the test thread is certain to fail the test.

The two boleta tests know their path before anything happens, so each builds it once from `boleta()` and clears it before the `fx` block. The same local variable then goes to `text`, which also removes the duplicated path expression.

The credit note is harder, since its name is known only after the note exists and is selected. One option is to delete inside the same `fx` block, right before `getBtnPDFA4().fire()`, but that puts the assertion back on the UI thread. Instead I split the block. The first `fx` call picks the note and returns `getNotaCreditoStr()` as it does now. The test thread then builds the `07-` path, clears it, and a second `fx` call presses `App.APP_VIEW.notasCreditoView.getBtnPDFA4()`. The table selection is view state, so it is still in place for that second call. The alert text check and the `ok()` that follow stay exactly as they are, and the note's path goes into `text`. The inline comment naming the file `07-<note>.pdf` remains true.

Take the A4 test with `numero` 12 after the ticket test has run. At present, if the A4 button writes nothing, `text` opens the ticket's `03-B001-00000012.pdf` and the checks run against its contents. Under the new lines that file is deleted first. `text` then fails with "No PDF was written at" followed by the full path. If the button works, the file is written fresh and the same three `contains` checks run as before. For the note, a leftover `07-` file of the same name is deleted before the press. A press that writes nothing now fails on the path, not on a check read from old contents.

No check is dropped or loosened. `assertNull(alert())` after each voucher button and the alert text after the note's export stay put. So do all the `contains` assertions. The new assertions only add failures where the old tests read the wrong file or none at all. `File` is already imported and `assertTrue` already statically imported, so no imports change. These tests now pin down that each PDF button writes its own non-empty, readable file under the expected name.

@@ -44,16 +44,36 @@
     }
 
     /**
-     * Joins the text of every page, counting pages from 1, with a newline after each.
+     * Joins the text of every page, counting pages from 1, with a newline after each. The file
+     * must exist, be non-empty and hold at least one page, so a missing or broken export fails
+     * with its path rather than with the reader's own error.
      */
     private static String text(String path) throws Exception {
+        File file = new File(path);
+        assertTrue(file.isFile(), "No PDF was written at " + path);
+        assertTrue(file.length() > 0, "An empty PDF was written at " + path);
         PdfReader reader = new PdfReader(path);
-        StringBuilder text = new StringBuilder();
-        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            text.append(new PdfTextExtractor(reader).getTextFromPage(page)).append('\n');
+        try {
+            assertTrue(reader.getNumberOfPages() > 0, "The PDF at " + path + " has no pages");
+            StringBuilder text = new StringBuilder();
+            for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+                text.append(new PdfTextExtractor(reader).getTextFromPage(page)).append('\n');
+            }
+            return text.toString();
+        } finally {
+            reader.close();
         }
-        reader.close();
-        return text.toString();
+    }
+
+    /**
+     * Deletes a file left by another test or an earlier run, so that only what the button under
+     * test writes can be read afterwards. A missing file is fine; one that cannot be deleted fails.
+     */
+    private static void clear(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            assertTrue(file.delete(), "Could not delete the earlier PDF at " + path);
+        }
     }
 
     /**
@@ -65,6 +85,10 @@
 
     @Test
     public void ticketOfTheOrdersVoucher() throws Exception {
+        // Both PDF buttons of this boleta write to the same file, so a copy left by another test or
+        // an earlier run is removed first; otherwise it could be read in place of the new one.
+        String path = Client.DIR_TEMPS + "/03-" + boleta() + ".pdf";
+        clear(path);
         fx(() -> {
             App.APP_VIEW.onOrdenesVenta();
             OrdenesVentaView view = App.APP_VIEW.ordenesVentaView;
@@ -78,7 +102,7 @@
         assertNull(alert());
         // The ticket and the A4 page of this boleta are both read from the 03-prefixed file of its
         // series and number.
-        String text = text(Client.DIR_TEMPS + "/03-" + boleta() + ".pdf");
+        String text = text(path);
         assertTrue(text.contains(boleta()), text);
         assertTrue(text.contains("QUISPE ANA"), text);
         assertTrue(text.contains("25.00"), text);
@@ -86,6 +110,9 @@
 
     @Test
     public void a4OfTheVoucher() throws Exception {
+        // The ticket test writes this same file, so it is removed before the A4 button is pressed.
+        String path = Client.DIR_TEMPS + "/03-" + boleta() + ".pdf";
+        clear(path);
         fx(() -> {
             App.APP_VIEW.onComprobantes();
             ComprobantesView view = App.APP_VIEW.comprobantesView;
@@ -96,7 +123,7 @@
             view.getBtnPDFA4().fire();
         });
         assertNull(alert());
-        String text = text(Client.DIR_TEMPS + "/03-" + boleta() + ".pdf");
+        String text = text(path);
         assertTrue(text.contains("BOLETA ELECTRÓNICA"), text);
         // 25.00 written in words, in the same form NumberToLetterConverter produces.
         assertTrue(text.contains("VEINTICINCO CON 00/100 SOLES"), text);
@@ -135,12 +162,18 @@
             // The note is found by the voucher it affects, and its own string then names the file
             // 07-<note>.pdf.
             view.table.getSelectionModel().select(view.table.getList().stream().filter(nc -> nc.getDocumentoAfectoStr().equals(boleta())).findFirst().get());
-            view.getBtnPDFA4().fire();
             return view.table.getValue().getNotaCreditoStr();
+        });
+        // The note's file is named only once the note is known, so it is cleared between picking
+        // the note and pressing its PDF button.
+        String path = new File(Client.DIR_TEMPS, "07-" + nota + ".pdf").getPath();
+        clear(path);
+        fx(() -> {
+            App.APP_VIEW.notasCreditoView.getBtnPDFA4().fire();
         });
         assertEquals("Exportacion exitosa. Ir al directorio de archivos temporales para ver el pdf", alert());
         ok();
-        String text = text(new File(Client.DIR_TEMPS, "07-" + nota + ".pdf").getPath());
+        String text = text(path);
         assertTrue(text.contains(nota), text);
         assertTrue(text.contains(boleta()), text);
         assertTrue(text.contains("DEVOLUCION TOTAL"), text);
